Today a stopped or failed download can only be continued by sending the service a whole new start intent. That intent needs the attachment, cookie, headers, form data and sandbox flag. The attachment list screen binds to the service and can cancel, but it has none of those values, so a stopped or failed record just stays in status 4.

The service should let a bound client start such a download again by uuid, using what the original start command carried. A download that is running, finished, cancelled or missing (404) must not be restarted. A restart must not begin while a just-stopped task is still writing.

The service starts each download from onStartCommand. There it reads the attachment, cookie, data, disable_sandbox flag and header map from the intent, merges cookie and headers into one map, and builds a FileDownloadTask. That task is stored under the attachment uuid. stopDownloadTask cancels the task and marks the record 4, and a non-404 error in AppDownloadCallback.onError also marks it 4. In both cases the record is kept, persisted and broadcast.

Nothing ever picks such a record up again. The request values live only in local variables of onStartCommand. Once it returns they are gone. The list activity binds to the service and only calls addListenter, cancelDownloadTask and removeListenter, so it has no way to rebuild the intent. The stored status 4 is a dead end. The service should remember what each download was started with, keyed by uuid like the other static maps, and offer a restart through the binder.

I keep the remembered request in memory only. The merged header map holds the cookie, and AttachmentDataUtil persists the attachment map in a stored format that other code reads. I don't want request data in that format. As a result, a restart works only while the service instance that started the download is alive. After a fresh onCreate the new map is empty, so resume answers false and the client still has to send an intent as today. A small private static class holds the three values: data, isDisableSanbox and the merged header map. A static map from uuid to that class is created in onCreate beside the existing two maps.

The task construction moves out of onStartCommand into a private startDownload method, so the intent path and the restart path build tasks the same way. onStartCommand keeps its order of checks. It still rejects a missing attachment and a path outside the plugin_app_file folder first. Then it builds the header map exactly as before, with header entries overriding the cookie, and stores the request under the uuid. The fileURL local is no longer needed there because startDownload reads attachment.getUrl() itself. The executor choice and the Honeycomb fallback move along unchanged. startDownload hands the task a copy of the header map, so nothing the task does to it can change what a later restart sends.

Stopping needs care. stopDownloadTask calls cancel(false), which does not interrupt. As the existing comment on cancelDownloadTask says, the copy loop only notices at its next chunk. If a client stops and immediately restarts, the old thread could still be writing to the same path while the new task begins writing it. So stopDownloadTask keeps the cancelled task in a second static map. The restart check asks whether that task's getStatus() is AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onCancelled has run. FileDownloadTask is probably an AsyncTask subclass, since the file already calls executeOnExecutor and cancel on it and its comments describe AsyncTask callbacks. This needs a new import of android.os.AsyncTask.

The public entry point splits into canResumeDownloadTask(url) and resumeDownloadTask(url), so a screen can decide whether to offer the action before calling it. The first check rejects a uuid that still has a running task in appDownloadTaskMap, because starting twice would put two tasks on one path. It also rejects a uuid with no remembered request. It then requires a record in attachmentMap with status 4. That excludes 1 (done), 2 and 3 (in progress) and 6 (404). Finally it requires the stopped task, if there is one, to be finished. resumeDownloadTask repeats those checks through the first method. It re-applies isInDownloadFolder with the remembered sandbox flag, the same rule onStartCommand applies, because the task writes to attachment.getPath() again. It then drops the stopped-task entry, resets curSize to 0 and calls startDownload.

I considered adding a way to pass fresh headers into a restart. The point, though, is that the caller does not have them. Reusing the remembered request is the whole feature. A client that does have new values can still send a new intent.

Using the object from attachmentMap as the restarted attachment matters. onError looks its record up in attachmentMap by uuid, and onStart puts the callback's attachment into that map. Passing the same object keeps the callback's attachment and the stored record identical after a restart. That holds even if getAttachmentMap replaced the map with deserialized copies earlier. The new AppDownloadCallback's onStart probably runs as the task starts. It sets status 2, stores, persists and broadcasts, so the record leaves status 4 before any progress arrives. onLoading ignores progress while the status is 4, so this ordering matters, and I rely on onStart rather than setting 2 twice.

The remembered request must go away wherever a restart should become impossible. On success, status becomes 1 and the entry is removed next to appDownloadTaskMap.remove in onSuccess. On a 404, onError already sets status 6 and removes the record from the per-app list, so the request is removed there too. cancelDownloadTask already drops the task and the record. It now also drops the request and any stopped-task entry, so a cancelled download cannot come back. stopDownloadTask and the non-404 error path keep the request; those are exactly the restartable cases.

I also add resumeAllDownloadTasks, which tries every uuid that has a remembered request and returns how many restarted. A screen with several stopped rows can then offer a single action. It iterates over a copy of the key set. Each call goes through the same checks, so running, finished or not-yet-stopped entries are simply skipped.

Two examples. Take uuid u1 started by intent, then stopped by the user. Today its record sits at status 4 with curSize wherever it stopped, and only a complete new intent moves it. With the change, canResumeDownloadTask("u1") returns false until the cancelled task has run onCancelled, then true. resumeDownloadTask("u1") then returns true, curSize becomes 0 and a new task fetches the same URL with the same cookie, headers and data. Now take uuid u2 that fails with status 500. onError marks it 4, nothing is in the stopped map, and a restart is allowed at once. If u2 fails with 404 instead, the record becomes 6 and the request is dropped, so resume returns false.

The edge cases. A restart goes onto the same pool, so the existing limit still applies. With 30 downloads already occupying threads and queue, execution is rejected exactly as it is for intents today. I leave that behaviour alone. A uuid started again by a new intent while an old stopped entry still sits in the stopped map is harmless. The entry is only consulted on restart and will have finished by then. The file header comment says "Both static maps", which becomes false with four maps, so it is rewritten. So are the comments on stop, cancel and onError that describe what those methods keep.

A test should bind to the service, start a download, stop it and check that resume stays false while the old task is unfinished and becomes true once it is. It should check that a second resume while the first is running returns false. It should also cover success, 404 and cancel, asserting resume returns false afterwards. For a 500 error it should assert that resume restarts with the original Cookie and header values, with header entries still overriding the cookie extra.

@@ -4,14 +4,17 @@
  * outside the plugin_app_file folder, and starts a FileDownloadTask on a shared thread pool.
  * AppDownloadCallback turns task events into status changes on that Attachment, persists the
  * static attachmentMap through AttachmentDataUtil, broadcasts each change and forwards progress to
- * registered listeners. Both static maps are keyed by attachment uuid and are created in onCreate,
- * so a start command and the static accessors rely on the service having been created first.
+ * registered listeners. What each download was started with is kept in memory, so a bound client
+ * can start a stopped or failed download again by uuid. All static maps are keyed by attachment
+ * uuid and are created in onCreate, so a start command and the static accessors rely on the
+ * service having been created first.
  */
 package com.velnevik.icolleague2.emmmine.util;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -69,6 +72,17 @@
      * Attachment uuid to running task; entries are removed on success, error, stop and cancel.
      */
     private static Map<String, FileDownloadTask> appDownloadTaskMap;
+    /**
+     * Attachment uuid to what the download was started with (form data, sandbox flag and the merged
+     * cookie and header map). Kept in memory only, so a stopped or failed download can be started
+     * again without a new intent; removed on success, 404 and cancel.
+     */
+    private static Map<String, DownloadRequest> downloadRequestMap;
+    /**
+     * Attachment uuid to a task stopped by stopDownloadTask. cancel(false) lets it run to its next
+     * chunk, so a restart waits until it has finished.
+     */
+    private static Map<String, FileDownloadTask> stoppedTaskMap;
     private static final int CORE_POOL_SIZE = 5;
     private static final int MAXIMUM_POOL_SIZE = 20;
     private static final int KEEP_ALIVE = 1;
@@ -100,6 +114,8 @@
 
         attachmentMap = new HashMap<String, Attachment>();
         appDownloadTaskMap = new HashMap<String, FileDownloadTask>();
+        downloadRequestMap = new HashMap<String, DownloadRequest>();
+        stoppedTaskMap = new HashMap<String, FileDownloadTask>();
         mListenters = new ArrayList<DownloadProgressListenter>();
     }
 
@@ -140,7 +156,6 @@
         if (intent != null && intent.hasExtra("header")) {
             header = (EMMSerializableMap) intent.getExtras().getSerializable("header");
         }
-        String fileURL = attachment.getUrl();
         Map<String, String> headerMap = new HashMap<String, String>();
         // The cookie extra goes in first and header entries are copied after it via toString, so a
         // Cookie key inside the header map overwrites the cookie extra.
@@ -156,13 +171,27 @@
                 headerMap.put(key, oldMap.get(key).toString());
             }
         }
-        FileDownloadTask task = new FileDownloadTask(mContext, attachment.getPath(), data, isDisableSanbox,
-                new AppDownloadCallback(attachment, isDisableSanbox));
+        DownloadRequest request = new DownloadRequest(data, isDisableSanbox, headerMap);
+        // Kept so resumeDownloadTask can start the same request again after a stop or an error.
+        downloadRequestMap.put(attachment.getUuid(), request);
+        startDownload(attachment, request);
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds a task for the attachment from the request and runs it on the shared pool; used by
+     * onStartCommand and by resumeDownloadTask.
+     */
+    private void startDownload(Attachment attachment, DownloadRequest request) {
+        FileDownloadTask task = new FileDownloadTask(mContext, attachment.getPath(), request.data, request.isDisableSanbox,
+                new AppDownloadCallback(attachment, request.isDisableSanbox));
         // Stored under the uuid so stopDownloadTask, cancelDownloadTask and the callbacks, which
         // all look up by uuid, can find the task.
         appDownloadTaskMap.put(attachment.getUuid(), task);
         task.setFileName(attachment.getFileName());
-        task.setHeader(headerMap);
+        // A copy, so the task cannot change the stored request a later restart sends.
+        task.setHeader(new HashMap<String, String>(request.headerMap));
+        String fileURL = attachment.getUrl();
         // executeOnExecutor exists only from Honeycomb on; older devices fall back to the default
         // AsyncTask executor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -170,7 +199,6 @@
         } else {
             task.execute(fileURL);
         }
-        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
@@ -204,6 +232,21 @@
         }
     }
 
+    /**
+     * What onStartCommand read from the intent for one download, besides the attachment itself.
+     */
+    private static class DownloadRequest {
+        private final String data;
+        private final boolean isDisableSanbox;
+        private final Map<String, String> headerMap;
+
+        DownloadRequest(String data, boolean isDisableSanbox, Map<String, String> headerMap) {
+            this.data = data;
+            this.isDisableSanbox = isDisableSanbox;
+            this.headerMap = headerMap;
+        }
+    }
+
     public class FileDownloadServiceBinder extends Binder {
         public FileDownloadService getService() {
             return FileDownloadService.this;
@@ -239,15 +282,18 @@
      * @param url
      */
     public boolean cancelDownloadTask(final String url){
-        // Drops both the task and the stored record, then persists the map. cancel(false) does not
-        // interrupt; the copy loop stops at its next chunk and AsyncTask then calls onCancelled,
-        // so the callback gets neither onSuccess nor onError.
+        // Drops the task, the stored record and the kept request, then persists the map, so a
+        // cancelled download cannot be restarted. cancel(false) does not interrupt; the copy loop
+        // stops at its next chunk and AsyncTask then calls onCancelled, so the callback gets
+        // neither onSuccess nor onError.
         FileDownloadTask task = appDownloadTaskMap.get(url);
         if(task != null){
             task.cancel(false);
         }
         appDownloadTaskMap.remove(url);
         attachmentMap.remove(url);
+        downloadRequestMap.remove(url);
+        stoppedTaskMap.remove(url);
         saveAttachmentMap(mContext);
         return true;
     }
@@ -258,9 +304,10 @@
      * @param url
      */
     public boolean stopDownloadTask(final String url) {
-        // Unlike cancelDownloadTask, keeps the record and marks it 4, persists and broadcasts;
-        // onLoading skips records in status 4, so progress already queued cannot overwrite it. If
-        // no record exists the broadcast carries a null attachment.
+        // Unlike cancelDownloadTask, keeps the record and the request and marks it 4, persists and
+        // broadcasts, so resumeDownloadTask can start it again; onLoading skips records in status
+        // 4, so progress already queued cannot overwrite it. If no record exists the broadcast
+        // carries a null attachment.
         FileDownloadTask task = appDownloadTaskMap.get(url);
         Attachment attachment = attachmentMap.get(url);
         if (task != null) {
@@ -268,6 +315,8 @@
             task.cancel(false);
             // 移除任务
             appDownloadTaskMap.remove(url);
+            // Kept until it has really finished so a restart does not write alongside it.
+            stoppedTaskMap.put(url, task);
         }
         if (attachment != null) {
             // 设置状态
@@ -278,6 +327,63 @@
         // 通知界面变化
         sendUpdateProgressReceiver(attachment);
         return true;
+    }
+
+    /**
+     * Whether a download can be started again by uuid: no task is running for it, its request is
+     * still kept, its record is in status 4 (stopped or failed other than 404) and a task stopped
+     * for it has finished.
+     *
+     * @param url
+     */
+    public boolean canResumeDownloadTask(final String url) {
+        if (url == null || appDownloadTaskMap.containsKey(url) || !downloadRequestMap.containsKey(url)) {
+            return false;
+        }
+        Attachment attachment = attachmentMap.get(url);
+        if (attachment == null || attachment.getStatus() != 4) {
+            return false;
+        }
+        FileDownloadTask stoppedTask = stoppedTaskMap.get(url);
+        return stoppedTask == null || stoppedTask.getStatus() == AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts a stopped or failed download again with the request it was first started with. The
+     * file is fetched from the start; the callback's onStart then sets status 2 and broadcasts.
+     *
+     * @param url
+     */
+    public boolean resumeDownloadTask(final String url) {
+        if (!canResumeDownloadTask(url)) {
+            return false;
+        }
+        Attachment attachment = attachmentMap.get(url);
+        DownloadRequest request = downloadRequestMap.get(url);
+        // The same folder rule as onStartCommand, since the task writes to this path again.
+        if (!isInDownloadFolder(attachment.getPath(), request.isDisableSanbox)) {
+            return false;
+        }
+        stoppedTaskMap.remove(url);
+        // Earlier progress does not carry over to the new task.
+        attachment.setCurSize(0);
+        startDownload(attachment, request);
+        return true;
+    }
+
+    /**
+     * Tries resumeDownloadTask for every download whose request is still kept and returns how many
+     * were started again.
+     */
+    public int resumeAllDownloadTasks() {
+        int count = 0;
+        List<String> uuids = new ArrayList<String>(downloadRequestMap.keySet());
+        for (String uuid : uuids) {
+            if (resumeDownloadTask(uuid)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -394,6 +500,8 @@
                 // map persists the new status, path and size.
                 AttachmentDataUtil.saveAttachmentMap(FileDownloadService.this.mContext.getApplicationContext(), attachmentMap);
                 appDownloadTaskMap.remove(attachment.getUuid());
+                // A finished download is never restarted.
+                downloadRequestMap.remove(attachment.getUuid());
             }
 
             onUploadDownLoadFileBehavior(attachment);
@@ -417,14 +525,16 @@
 
         @Override
         public void onError(int statusCode) {
-            // Uses the record stored by onStart under the uuid. A 404 marks it 6, shows a toast
-            // and removes it from the per-app downloaded list; any other failure marks it 4.
+            // Uses the record stored by onStart under the uuid. A 404 marks it 6, shows a toast,
+            // removes it from the per-app downloaded list and drops the kept request; any other
+            // failure marks it 4 and keeps the request so resumeDownloadTask can start it again.
             appDownloadTaskMap.remove(attachment.getUuid());
             String uuid = attachment.getUuid();
             Attachment mAttachment = attachmentMap.get(uuid);
             if (statusCode == 404) {
                 Toast.makeText(FileDownloadService.this, "下载文件不存在", Toast.LENGTH_SHORT).show();
                 mAttachment.setStatus(6);
+                downloadRequestMap.remove(uuid);
                 //删除已下载列表信息
                 List<Attachment> listattachment = AttachmentDataUtil.getAttachmentList(FileDownloadService.this, mAttachment.getAppCode());
                 if(listattachment != null ) {
